The tablet new-services menu spells out the same steps separately for each entry. Wiring a tap, reading the label at child index 1, switching the highlight on or off and swapping the content area are each repeated per entry in the setup, in the selection switch and in the highlight reset. Adding or adjusting an entry means touching several near-identical blocks, and they can easily drift apart. The screen should read as one rule per step, applied to each entry. What the user sees must stay exactly the same: which content loads, the back-stack names, which label turns gray_dark, and when a tap is ignored.

Today `setButtonsListeners` finds each entry by id, reads the text colours of its `TypefacedTextView` at child index 1, and attaches an anonymous click listener. The only difference between entries is which id is passed to `select`. The WhatsApp block and the fingerprint block are otherwise word-for-word copies. `setSelected` repeats the pattern a third and fourth time. It calls `setSelected(false)` and restores the saved colours for each entry, then in each switch case calls `setSelected(true)`, casts child 1 again and paints it `gray_dark`. The cast `(TypefacedTextView) entry.getChildAt(1)` appears six times in the file. The assumption that the label sits at index 1 is therefore scattered rather than stated once.

`select` has the same shape. Every case does three things: `transaction.replace(R.id.frameContent, new X())`, `transaction.addToBackStack("name")` and `setSelected(ID)`. The cases differ only in the fragment and the back-stack name. Because each case passes its own constant to `setSelected`, the three calls are effectively `setSelected(menuSelected)` anyway.

I plan to factor out four small helpers and reduce the switch to a lookup. The first helper finds an entry by view id and makes a tap on it call `select` with a given menu id. The second returns an entry's label at child 1, so the index assumption lives in one place. The other two are a pair: one resets an entry to unselected with its saved colours, and one highlights it in `gray_dark`.

I keep the saved `ColorStateList` fields rather than storing colours on the views. `setSelected` needs them in the same form as today, and other code may read those fields. I also keep the colour reads in `setButtonsListeners`, right after each entry is found. They must happen before the default `select(WHATSAPP_BANKING)` at the end of setup changes the WhatsApp label. The colours are read inside the same blocks as today, so that ordering does not change.

I considered one helper that takes a boolean "highlighted" flag plus the original colours. It would force the highlight path to accept colours it never uses. Two intention-named helpers, one to reset and one to highlight, read better at the call sites in `setSelected`. I also considered a table keyed by menu id holding fragment factories. For three entries, with the fragment classes fixed at compile time, a switch that only picks a `Fragment` and a back-stack name is simpler and fits the file's style. `Fragment` is already imported, so no new import is needed.

The subtle case in `select` is an id that matches no case. Today the transaction is begun and committed with nothing in it, `setSelected` is not called, and `selected` still takes the requested id. If I moved the shared `replace`/`addToBackStack`/`setSelected` calls blindly below the switch, an unmatched id would suddenly reset both highlights and try to replace with nothing. To avoid that, the switch sets `content` and `backStackName` to null in a default branch. The shared calls run only when `content` is not null, and `transaction.commit()`, the assignment to `selected` and the reset of `releaseSelectedButton` stay exactly where they are. The early return guard at the top of `select` is untouched, so the ignore-repeat-tap rule is unchanged.

COMMODITY needs the same care. Today `setSelected(COMMODITY)` resets both entries and highlights neither, because `setSelected` has no case for id 3. In the new code the shared call becomes `setSelected(menuSelected)` with `menuSelected` equal to 3, so it also resets both and highlights nothing. The comment next to that case remains true. The comment above `beginTransaction` says each case swaps the content and pushes a back-stack entry. After the change the cases only choose the fragment and name, so I reword that comment to describe the mapping and the shared step. I also move the "child at index 1 must be a TypefacedTextView" note next to the helpers it now describes.

A worked example: on first setup with WhatsApp visible, `selected` is 0 and the default call is `select(1)`. Today this replaces `frameContent` with a new `WhatsappPhoneNumberFragmentTablet`, pushes "whatsappNumber", resets both entries, marks WhatsApp selected with a `gray_dark` label, commits, and sets `selected` to 1. Under the new lines the switch picks the same fragment class and "whatsappNumber", the shared block makes the same three calls with `setSelected(1)`, and the result is identical. A later tap on fingerprint gives `select(2)`. Both versions push "Biometry", reset the WhatsApp label to `menuWhatsAppLabelColors` and paint the fingerprint label `gray_dark`. Another tap on fingerprint hits the unchanged guard (2 == 2 and `releaseSelectedButton` false) and returns before any transaction is built.

For an unmatched id such as 4, both versions commit an empty transaction, leave both highlights as they were and set `selected` to 4. The reset helper restores colours before calling nothing else, and the order of calls inside `setSelected` stays the same: WhatsApp is reset before fingerprint, then the chosen entry is highlighted. Hidden entries are still found and wired before the visibility checks, exactly as now. Nothing reachable from the activity that constructs this fragment with its no-argument constructor changes.

A test should pin down the observable state after each `select` call. It should check the fragment class in `frameContent`, the back-stack entry name for ids 1, 2 and 3, the `isSelected` state and text colour of both labels, including both reverting after COMMODITY, and that a repeated tap on the current entry adds no back-stack entry.

@@ -114,15 +114,9 @@
         ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) getActivity(),
                 getResources().getString(R.string.new_services_title), null);
 
-        menuWhatsAppBanking = (LinearLayout) fragmentView.findViewById(R.id.menuWhatsAppBanking);
-        // The entry's child at index 1 must be a TypefacedTextView label. Its colours are read
-        // here, before the default select below changes them.
-        menuWhatsAppLabelColors = ((TypefacedTextView) menuWhatsAppBanking.getChildAt(1)).getTextColors();
-        menuWhatsAppBanking.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                select(WHATSAPP_BANKING);
-            }
-        });
+        menuWhatsAppBanking = findMenuEntry(R.id.menuWhatsAppBanking, WHATSAPP_BANKING);
+        // The label colours are read here, before the default select below changes them.
+        menuWhatsAppLabelColors = getMenuLabel(menuWhatsAppBanking).getTextColors();
         // As on the phone screen, the entry is hidden unless both the create and the simulation
         // services are active.
         if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/whtsapp/create",
@@ -133,13 +127,8 @@
             menuWhatsAppBanking.setVisibility(View.GONE);
         }
 
-        fingerPrintMenu = (LinearLayout) fragmentView.findViewById(R.id.fingerprintMenu);
-        fingerPrintLabelColors = ((TypefacedTextView) fingerPrintMenu.getChildAt(1)).getTextColors();
-        fingerPrintMenu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                select(FINGERPRINT);
-            }
-        });
+        fingerPrintMenu = findMenuEntry(R.id.fingerprintMenu, FINGERPRINT);
+        fingerPrintLabelColors = getMenuLabel(fingerPrintMenu).getTextColors();
 
         BiometryValidator biometryValidator = new BiometryValidator();
 
@@ -152,6 +141,19 @@
         if (menuWhatsAppBanking.getVisibility() == View.VISIBLE) {
             select(WHATSAPP_BANKING);
         }
+    }
+
+    /**
+     * Finds a menu entry in the inflated layout and makes a tap on it select the given id.
+     */
+    private LinearLayout findMenuEntry(int viewId, final int menuId) {
+        LinearLayout entry = (LinearLayout) fragmentView.findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                select(menuId);
+            }
+        });
+        return entry;
     }
 
     @Override
@@ -173,29 +175,38 @@
             return;
         }
 
-        // Each case swaps the content area for a new fragment instance and pushes a named
-        // back-stack entry, so Back returns to the previous content.
+        // Each known id maps to a new fragment instance and a back-stack name. The content area
+        // is swapped for that fragment under that name, so Back returns to the previous content.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
+        Fragment content;
+        String backStackName;
+
         switch (menuSelected) {
 
             case WHATSAPP_BANKING:
-                transaction.replace(R.id.frameContent, new WhatsappPhoneNumberFragmentTablet());
-                transaction.addToBackStack("whatsappNumber");
-                setSelected(WHATSAPP_BANKING);
+                content = new WhatsappPhoneNumberFragmentTablet();
+                backStackName = "whatsappNumber";
                 break;
             case FINGERPRINT:
-                transaction.replace(R.id.frameContent, new FingerPrintDisableFragmentTablet());
-                transaction.addToBackStack("Biometry");
-                setSelected(FINGERPRINT);
+                content = new FingerPrintDisableFragmentTablet();
+                backStackName = "Biometry";
                 break;
             // setSelected has no case for this id, so choosing it leaves both entries
             // unhighlighted.
             case COMMODITY:
-                transaction.replace(R.id.frameContent, new CommodityExchangeUnsubscribeFragmentTablet());
-                transaction.addToBackStack("CommodityExchangeUnsubscribe");
-                setSelected(COMMODITY);
-                break;
+                content = new CommodityExchangeUnsubscribeFragmentTablet();
+                backStackName = "CommodityExchangeUnsubscribe";
+                break;
+            default:
+                content = null;
+                backStackName = null;
+                break;
+        }
+        if (content != null) {
+            transaction.replace(R.id.frameContent, content);
+            transaction.addToBackStack(backStackName);
+            setSelected(menuSelected);
         }
         transaction.commit();
 
@@ -207,26 +218,39 @@
     private void setSelected(int menuSelected) {
 
         // Both entries are reset first, so at most one entry stays highlighted afterwards.
-        menuWhatsAppBanking.setSelected(false);
-        ((TypefacedTextView) menuWhatsAppBanking.getChildAt(1)).setTextColor(menuWhatsAppLabelColors);
-        fingerPrintMenu.setSelected(false);
-        ((TypefacedTextView) fingerPrintMenu.getChildAt(1)).setTextColor(fingerPrintLabelColors);
+        resetEntry(menuWhatsAppBanking, menuWhatsAppLabelColors);
+        resetEntry(fingerPrintMenu, fingerPrintLabelColors);
 
         switch (menuSelected) {
 
             case WHATSAPP_BANKING:
-                menuWhatsAppBanking.setSelected(true);
-                TypefacedTextView menuLabel = (TypefacedTextView) menuWhatsAppBanking.getChildAt(1);
-                // The chosen label is drawn in gray_dark until the next reset puts back the
-                // colours saved at setup.
-                menuLabel.setTextColor(getResources().getColor(R.color.gray_dark));
+                highlightEntry(menuWhatsAppBanking);
                 break;
             case FINGERPRINT:
-                fingerPrintMenu.setSelected(true);
-                menuLabel = (TypefacedTextView) fingerPrintMenu.getChildAt(1);
-                menuLabel.setTextColor(getResources().getColor(R.color.gray_dark));
-                break;
-        }
+                highlightEntry(fingerPrintMenu);
+                break;
+        }
+    }
+
+    /**
+     * The entry's child at index 1 must be a TypefacedTextView label.
+     */
+    private TypefacedTextView getMenuLabel(LinearLayout entry) {
+        return (TypefacedTextView) entry.getChildAt(1);
+    }
+
+    private void resetEntry(LinearLayout entry, ColorStateList labelColors) {
+        entry.setSelected(false);
+        getMenuLabel(entry).setTextColor(labelColors);
+    }
+
+    /**
+     * The chosen label is drawn in gray_dark until the next reset puts back the colours saved at
+     * setup.
+     */
+    private void highlightEntry(LinearLayout entry) {
+        entry.setSelected(true);
+        getMenuLabel(entry).setTextColor(getResources().getColor(R.color.gray_dark));
     }
 
 }
